When either sending test fails, the output is a bare "expected 1 but was 0" or "expected 0 but was 1". It does not say which step broke, what the stand-in server received, or what the payload reported about the network. The failure messages should name the expectation and show the relevant state, so a failure can be diagnosed without rerunning under a debugger.

The first test walks through several stages. It stores a search event and dispatches it. It waits for the server to receive it. Then it swaps the app secret and dispatches a second event, which the server should refuse. Every check is a plain assertEquals on a count. The count of 1 right after drainSdk and the count of 1 after the refused dispatch produce identical failure text. A reader cannot tell whether the event was never stored or whether it was wrongly dropped after the server refused it. The final check compares the size of StandIn.receivedNames(StandIn.uuid()) with 1. When it fails, it reports only a number and not which event names actually arrived. That list is exactly what shows whether the wrongly signed "rice field" search slipped through.

The second test has the same gap. It takes the "environment" object from PayloadBuilder.createPayload(app, "1001"), reads "wifi" and compares it with 0. If the value comes back as 1, or the key holds something unexpected, the report says nothing about the rest of the environment object. That object is what shows how the connection was classified.

I want to keep every check exactly as strict as it is now and only add context. JUnit's assertEquals(String, long, long) fits, because it keeps the comparison and attaches a message. Each count assertion in the first test gets a sentence naming the stage. The refused-dispatch checks also include the names the stand-in server has recorded for the current uuid. The same collection is used for the size check, so the message shows the evidence behind the number. In the second test I pull the environment object into a local so it can be printed in the message. This needs an import of org.json.JSONObject. That is the type getJSONObject already returns, so nothing new enters the test's dependencies. I considered logging through the SDK's own logger instead. That would scatter output in test logs rather than attach it to the failure, and it would depend on log levels set elsewhere.

Nothing about the flow changes. The dispatches, the waits, and the order of the secret swap stay where they are. receivedNames is called once for each of the two messages and once for the size. It is probably a plain read of what the server has recorded, so calling it three times should not change the result, but I still need to confirm that. Building the message string eagerly costs nothing that matters in a test.

Here is an example. Suppose the server wrongly accepts the badly signed body. Today the last two assertions fail with "expected:<1> but was:<0>" or "expected:<1> but was:<2>". With the change, the message says the refused log must stay stored, or that the server must not accept the wrong secret. It also prints the received names, for instance a list holding "search" twice. In the second test, a wifi value of 1 now reports the whole environment object next to the mismatch instead of only "expected:<0> but was:<1>".

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +32,8 @@
         MobileInsight.init(app, "1001", "gq-secret-1001", "sandbox");
         MobileInsight.addEvent(new MISearchEvent().setQuery("golden egg"));
         StandIn.drainSdk();
-        assertEquals(1, EventLogStore.getCount(app));
+        assertEquals("the search event should be stored before any dispatch",
+                1, EventLogStore.getCount(app));
 
         EventPoster poster = new EventPoster();
         new DispatchTask(AppConfig.getInstance(), poster).run();
@@ -43,8 +45,12 @@
         MobileInsight.addEvent(new MISearchEvent().setQuery("rice field"));
         StandIn.drainSdk();
         new DispatchTask(AppConfig.getInstance(), poster).run();
-        assertEquals(1, EventLogStore.getCount(app));
-        assertEquals(1, StandIn.receivedNames(StandIn.uuid()).size());
+        assertEquals("a log refused by the server must stay stored; server received "
+                        + StandIn.receivedNames(StandIn.uuid()),
+                1, EventLogStore.getCount(app));
+        assertEquals("the server must not accept a body signed with the wrong secret; server received "
+                        + StandIn.receivedNames(StandIn.uuid()),
+                1, StandIn.receivedNames(StandIn.uuid()).size());
     }
 
     @Test
@@ -53,6 +59,8 @@
         // Wi-Fi is active while the mobile network is still up
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        assertEquals(0, PayloadBuilder.createPayload(app, "1001").getJSONObject("environment").getInt("wifi"));
+        JSONObject environment = PayloadBuilder.createPayload(app, "1001").getJSONObject("environment");
+        assertEquals("the active Wi-Fi network should name the connection; environment was " + environment,
+                0, environment.getInt("wifi"));
     }
 }
